The cpPackageName check on ad slots raises mismatches that are not real. When adContext carries the key with a JSON null, or with a number, boolean or object, the value is turned into text such as "null" and compared as if it were a package name, so a false inconsistency is reported. Only a non-empty JSON string should count as a name; anything else should end the check without a report. The warning logged when the check stops should also tell a name that is simply missing from content that cannot be used, because today both read the same.

The check hinges on one question: does adContext carry a cpPackageName that can be compared with the one in sdkContext? At present getAdContextCpPackageName answers with a plain String, and an empty string stands for every kind of "no". That leaves the caller with a single test, TextUtils.isEmpty, and anything that passes it is treated as a genuine package name.

The false mismatches come from optString. It is a coercing accessor: on Android a key that is present with a JSON null comes back as the four-letter text "null", and a number, boolean or nested object comes back as its printed form. None of those is empty, so they all slip past the isEmpty guard and reach the comparison. The existing comment says an empty result covers a missing adContext, an absent key and a parse failure, and that is accurate, but it leaves out the values that are neither empty nor a name.

Take adContext {"cpPackageName":null} with an sdkContext name of com.example.app. Today the extraction returns "null", the guard lets it through, and the comparison sees two different strings, so the slot is reported as inconsistent although adContext says nothing about a package. With the new reading, opt returns JSONObject.NULL, the outcome is Missing, the warning says adContextCpPackageName is null, and the function returns before sdkContext is consulted.

Take {"cpPackageName":42} as a second input. Today it becomes "42" and is reported in the same way. Afterwards it is Unusable with the reason that cpPackageName is not a string, and the check stops there with a warning that carries the reason. A proper {"cpPackageName":"com.example.app"} gives Found in the new form and the same string as before, so real matches and real mismatches go on to the same comparison.

The smallest remedy would be an isNull test in front of optString. That cures the null case but leaves numbers, booleans and objects coerced, and it keeps the empty string as a catch-all. I prefer to let the extraction say what it found. A small private sealed class with Found, Missing and Unusable makes the caller handle each outcome, and the compiler complains if the when expression leaves one out. An enum would need the name carried beside it, and a nullable String would again merge the missing and the unusable cases.

The boundary between Missing and Unusable needs a deliberate choice. A null adContext, an empty one, text without the key, a JSON null and an empty string all mean that nobody supplied a name, so they all go under the present "is null" warning. A value of the wrong type and text that does not parse mean that something was supplied and is wrong, so they get the new wording. The parse failure keeps its existing info line with the exception message, and only the warning that follows it differs. The string "null" in quotes is still a string and is still compared; I see no reason to second-guess a value that has the right type. A name made only of spaces is likewise compared as it is today, since judging whether a string is a well-formed package name is a separate matter.

The substring shortcut stays. It is cheap and cannot miss a plainly written key. When the match sits inside some other value, parsing succeeds, opt returns null and the outcome is Missing, which matches today's empty string. Only its comment has to change, because it describes optString. The file header, the @return line and the comment in the catch block also speak of an empty string, so they need to follow the new outcomes.

For callers little moves. checkCpPackageName keeps its parameters and still returns nothing; the ad load executor passes its slot and client request id as a plain statement, and that works as before. What does change from outside is that slots with a null or non-string value no longer produce a mismatch report, so whoever counts those reports will probably see fewer of them. That is the intent, as those entries never described two differing names.

Tests should pin the report decision for each kind of value: a JSON null, a number, a boolean, a nested object, an empty string, an absent key, broken JSON, an equal name and a differing name, with only the last one reported when sdkContext holds a name. A differing name with a null sdkContext should still be reported too. One caution applies to the null case: some desktop builds of org.json return an empty string from optString for a JSON null, so a test meant to show the old fault has to run against the Android implementation.

@@ -1,8 +1,9 @@
 /*
  * Compares the cpPackageName inside an ad slot's adContext JSON with the cpPackageName held in the
  * slot's sdkContext, and logs and reports any mismatch. checkCpPackageName runs the check, and
- * getAdContextCpPackageName extracts the name from the JSON. An empty name, whether the key is
- * absent or the parse fails, ends the check without a report.
+ * getAdContextCpPackageName reads the name from the JSON. Only a non-empty JSON string counts as a
+ * name. A missing name, a value of another type and a failed parse all end the check without a
+ * report.
  */
 package com.hihonor.mms.ads.ppskit.base.cppackage
 
@@ -17,6 +18,21 @@
 
     // adContext JSON 中 cpPackageName 字段的键
     private const val CP_PACKAGE_NAME_KEY = "cpPackageName"
+
+    /**
+     * adContext中cpPackageName字段的读取结果
+     */
+    private sealed class AdContextName {
+        // A non-empty JSON string, the only outcome that is compared.
+        class Found(val cpPackageName: String) : AdContextName()
+
+        // No adContext, no key, a JSON null or an empty string.
+        object Missing : AdContextName()
+
+        // The JSON does not parse, or the value is not a string.
+        class Unusable(val reason: String) : AdContextName()
+    }
+
     /**
      * 检查上报的广告事件cpPackageName字段和初始化的cpPackackgeName是否一致
      *
@@ -28,12 +44,22 @@
             AdsLogger.i(LOG_TAG, "checkCpPackageName adSlot is null")
             return
         }
-        // An empty result covers a missing adContext, an absent key and a parse failure alike, and
-        // all three stop here without a report.
-        val adContextCpPackageName: String = getAdContextCpPackageName(adSlot.adContext)
-        if (TextUtils.isEmpty(adContextCpPackageName)) {
-            AdsLogger.w(LOG_TAG, "checkCpPackageName adContextCpPackageName is null")
-            return
+        // Only a name that adContext really carries is compared. The other outcomes stop here
+        // without a report.
+        val adContextName: AdContextName = getAdContextCpPackageName(adSlot.adContext)
+        val adContextCpPackageName: String = when (adContextName) {
+            is AdContextName.Found -> adContextName.cpPackageName
+            is AdContextName.Missing -> {
+                AdsLogger.w(LOG_TAG, "checkCpPackageName adContextCpPackageName is null")
+                return
+            }
+            is AdContextName.Unusable -> {
+                AdsLogger.w(
+                    LOG_TAG, "checkCpPackageName adContextCpPackageName is unusable: " +
+                            adContextName.reason
+                )
+                return
+            }
         }
         // A null sdkContext gives a null name, which TextUtils.equals treats as unequal to any
         // non-empty name, so that case is reported as a mismatch.
@@ -58,26 +84,33 @@
      * 解析出adContext中的cpPackageName字段
      *
      * @param adContext adContext
-     * @return adContextCpPackageName，解析失败时为空字符串
+     * @return 读取结果，仅当字段为非空字符串时为Found
      */
-    private fun getAdContextCpPackageName(adContext: String?): String {
+    private fun getAdContextCpPackageName(adContext: String?): AdContextName {
         if (adContext != null && !TextUtils.isEmpty(adContext)) {
             // This substring test only skips parsing text that cannot hold the key. A match inside
-            // some value still parses, and optString then returns an empty string.
+            // some value still parses, and opt then returns null.
             if (adContext.contains(CP_PACKAGE_NAME_KEY)) {
                 try {
                     val json = JSONObject(adContext)
-                    return json.optString(CP_PACKAGE_NAME_KEY)
+                    // opt keeps the JSON type, where optString would turn a JSON null or a number
+                    // into text that looks like a name.
+                    val value: Any? = json.opt(CP_PACKAGE_NAME_KEY)
+                    return when (value) {
+                        null, JSONObject.NULL, "" -> AdContextName.Missing
+                        is String -> AdContextName.Found(value)
+                        else -> AdContextName.Unusable("cpPackageName is not a string")
+                    }
                 } catch (e: Exception) {
-                    // A malformed JSON string is logged at info level and falls through to the
-                    // empty-string return below.
+                    // A malformed JSON string is logged at info level and counts as unusable.
                     AdsLogger.i(
                         LOG_TAG, "checkCpPackageName json parse $adContext  " +
                                 " error  = ${e.message}"
                     )
+                    return AdContextName.Unusable("adContext json parse failed")
                 }
             }
         }
-        return ""
+        return AdContextName.Missing
     }
 }
